When a bitmap is too detailed for JPEG quality reduction alone, MediaUtil gives up at quality 5 and hands back a result whose encoding is still over MAX_FILE_SIZE. The caller gets no sign that the limit was missed, and the picture has the worst quality as well.

Such a bitmap should be brought under the limit by also reducing its width and height, keeping its proportions apart from rounding. Callers must expect smaller dimensions in that case, and the comments should say so. Bitmaps that already fit at some quality must come back as today, and the caller's own bitmap must stay usable.

The private compressBitmap has only one means of making a bitmap smaller, which is the JPEG quality. It starts at 100 and steps down by 5, for at most 20 encodings. Its own comment admits the gap: if no quality is under the limit, the quality-5 encoding is the one kept. The function then decodes whatever is left in bmpStream and returns it, without comparing the final size to maxSizeBytes. A very large or very noisy bitmap therefore passes through the size reduction without meeting the limit.

Once quality is exhausted, the remaining lever is the pixel count. I want to keep the quality steps as the first choice and reduce dimensions only when they fail. Scaling earlier, for example below some quality floor, might look better in places, but it would change the result for bitmaps that fit today. CreatePostFragment, EditPostFragment and NewSupportMessagesViewModel all rely on this object, so I limit the difference to the case that currently misses the limit.

The quality loop has to run once per size, so it becomes a helper, encodeWithQualitySteps, which returns the stream. compressBitmap calls it for the given bitmap and, while the stream is still too large, halves the width and height and calls it again. Each size starts again from quality 100. That costs up to 20 more encodings per halving, but a bitmap with a quarter of the pixels can probably fit at a much better quality than 5, and starting from the top finds the highest step that fits.

There is a tempting shortcut in the existing code: a BitmapFactory.Options object is created and never passed to decodeByteArray. Setting a sample size on it would shrink the picture while decoding. However, the bytes being decoded would be the quality-5 encoding, so its artefacts would be carried into the smaller picture. Scaling the source pixels with Bitmap.createScaledBitmap avoids that, so I leave the options as they are. I also prefer plain halving to a factor computed from the size ratio, because JPEG size does not follow the pixel count exactly and a computed factor would still need a retry loop.

Take a maxSizeBytes of 500000 and an 8000 by 6000 bitmap that still encodes to 800,000 bytes at quality 5. At present it goes through all 20 encodings and comes back at 8000 by 6000, decoded from those 800,000 bytes. With the new loop it is scaled to 4000 by 3000 and encoded again from quality 100. If quality 45 is the first to fit, at 480,000 bytes, the result is a 4000 by 3000 bitmap decoded from that encoding. By contrast, a bitmap that first fits at quality 80 with 450,000 bytes never enters the halving loop, and it returns the same decoded bitmap as before.

The boundaries need care. The quality loop looks for an encoding under the limit, so one of exactly maxSizeBytes is not a fit, and the halving condition uses >= to agree with that. Integer division rounds odd sides down, so 4001 by 3001 becomes 2000 by 1500, which shifts the proportions only slightly. The loop also requires both sides to be greater than 1, so neither side can reach 0 and the loop always ends.

The scaled copies use a lot of memory, so each one is recycled as soon as it is no longer needed. The bitmap passed in belongs to the caller, who may still be displaying it, so the identity check with !== keeps it from being recycled. The last copy can be recycled before decoding, because by then the stream holds all the bytes that decodeByteArray needs.

The visible change for callers is that a compressed result can be smaller in width and height, so the comments have to say so. Whether any screen depends on the exact dimensions still has to be checked. A test should pin down three things: a bitmap that fits at some quality keeps its dimensions, one that does not fit at quality 5 comes back with halved sides, and the input is not recycled in either case. Random noise at a large size is probably the easiest input for the second case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a Bitmap whose full-quality JPEG encoding is larger than MAX_FILE_SIZE bytes. The result
  * is either returned or passed to a BitmapConverterInterface callback. Both public entry points
- * measure with calculate and compress through the shared quality-stepping compressBitmap.
+ * measure with calculate and compress through the shared compressBitmap, which lowers the JPEG
+ * quality first and halves the width and height only when no quality is enough.
  */
 package com.telvolin.helper
 
@@ -29,7 +30,8 @@
 
     /**
      * Makes the same check as compressBitmapIfNeeded, but hands the result, compressed or
-     * original, to callback directly on the calling thread.
+     * original, to callback directly on the calling thread. In both functions a compressed result
+     * can have a smaller width and height than mOriginal.
      */
     fun compressBitmap(mOriginal: Bitmap, callback: BitmapConverterInterface) {
         val mSize = calculate(mOriginal)
@@ -47,9 +49,32 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = false
 
+        var source = bitmap
+        var bmpStream = encodeWithQualitySteps(maxSizeBytes, source)
+        // No quality was enough, so halve both sides and try all qualities again
+        while (bmpStream.size() >= maxSizeBytes && source.width > 1 && source.height > 1) {
+            val scaled = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // The caller still owns bitmap, so only the scaled copies are recycled
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = scaled
+            bmpStream = encodeWithQualitySteps(maxSizeBytes, source)
+        }
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        println("SIZE------> " + bmpStream.size())
+        // Decodes the last encoding left in bmpStream, so the returned bitmap carries that JPEG's
+        // quality loss and dimensions.
+        return BitmapFactory.decodeByteArray(bmpStream.toByteArray(), 0, bmpStream.size())
+    }
+
+    private fun encodeWithQualitySteps(maxSizeBytes: Int, bitmap: Bitmap): ByteArrayOutputStream {
+
         var streamLength = 0
         // Tries qualities 100, 95, down to 5, which is at most 20 encodings. If none is under the
-        // limit, the quality-5 encoding is the one kept.
+        // limit, the quality-5 encoding is returned and the caller has to check its size.
         var quality = 100
         var bmpStream = ByteArrayOutputStream()
         // Lower the JPEG quality in steps of 5 until the encoded size fits
@@ -64,10 +89,7 @@
                 break
             }
         }
-        println("SIZE------> " + bmpStream.toByteArray().size)
-        // Decodes the last encoding left in bmpStream, so the returned bitmap carries that JPEG's
-        // quality loss.
-        return BitmapFactory.decodeByteArray(bmpStream.toByteArray(), 0, bmpStream.toByteArray().size)
+        return bmpStream
     }
 
     private fun calculate(bitmap: Bitmap): Long   {
